The login filter has its redirect target and the paths it lets through without a session check written into the code. Sending users to a different login page, or opening one more page such as a help section, means changing and rebuilding the class. Let a deployment set both in the filter's configuration, through two optional init parameters: `paginaLogin` for the login page and `rutasPublicas` for a comma-separated list of extra public paths. A configured login page must itself be reachable without a redirect loop. Deployments that set neither must behave as they do today.

The filter decides two things from literals. One is which requests skip the session check: a chain of `path.contains(...)` tests on the service path, `/AdminWeb/web.xhtml`, the JSF resource path and `/AdminWeb/index`. The other is where a rejected request goes: `/AdminWeb/web.xhtml`, written once in the session branch and once more in the branch for a null URI. Meanwhile `init` receives a `FilterConfig` and does nothing with it, so a deployment has no way to influence either decision.

That is awkward because both are deployment matters. An installation that wants a public help page, or a login page under another name, has to touch this class, and for the login page it has to touch three literals that must agree: the one in the `contains` chain and the two in the redirects. If only the redirects were changed, the new page would not be public, and a session whose agent has no user id would be sent to it again and again.

Init parameters are the natural place for this. The container hands them to `init` before the filter serves any request, they sit beside the filter mapping in the deployment descriptor, and they need no new dependency. The class already imports `Control` from a `config` package, but I don't know whether that type is meant to hold settings of this sort, and it is fetched per session, whereas these values belong to the filter as a whole. A system property would be visible to the whole server, which is wider than one filter needs.

I keep the present values as the starting contents of two fields. `paginaLogin` starts as `/AdminWeb/web.xhtml`, and `rutasPublicas` starts with the same four fragments the chain tests now. `init` only adds to the list; it never replaces it. I considered letting the parameter replace the whole list, but then someone adding a help page would have to repeat the service and resource paths, and forgetting one would break the web service or the page styling. Adding is the safer meaning, and with no parameters the answers are the same as before.

The four branches of the chain all do the same thing, calling `chain.doFilter` and returning, so they collapse into one question, `esRutaPublica(path)`, which walks the list with the same `contains` test. Order does not matter, since any match gives the same outcome. I keep `contains` and do not move to prefix or pattern matching: a URI such as `/AdminWeb/indexOld` passes today and must go on passing, and having one rule for built-in and configured paths is easier to explain. The cost is that a very short configured fragment matches a lot; `/` would match every ordinary URI. The comment on `init` therefore says that the values are matched as fragments.

The login page needs special care. Whatever is configured has to be public too, so `init` adds it to the list itself and does not rely on the deployer to repeat it. The redirect target may also carry a query string or an anchor, while `getRequestURI` returns the path without the query, so comparing the full value would never match. I cut the value at the first `?` or `#` for matching only, and the redirect still uses the full text.

Take `paginaLogin` set to `/AdminWeb/acceso.xhtml?motivo=sesion`, and a request for `/AdminWeb/datos.xhtml` in a session whose control has an agent without a user id. Today the response is a redirect to `/AdminWeb/web.xhtml`, whatever the descriptor says. With the new lines it redirects to `/AdminWeb/acceso.xhtml?motivo=sesion`. The browser then asks for the URI `/AdminWeb/acceso.xhtml`, which contains the stored fragment `/AdminWeb/acceso.xhtml`, so it goes straight down the chain and there is no loop.

Now take `rutasPublicas` set to `/AdminWeb/ayuda/, /AdminWeb/estado,` and the same session asking for `/AdminWeb/ayuda/inicio.xhtml`. None of the four present fragments is in that URI, so today it is redirected. With the new lines, the value splits into entries that are trimmed, the URI contains `/AdminWeb/ayuda/`, and the request passes. The trimming matters because of the space after the comma. Empty entries matter more: every string contains the empty string, so a stray double comma would make the whole application public. `agregaRuta` drops blank entries for that reason, and a blank `paginaLogin` leaves the default in place.

The null URI branch keeps its odd sequence of redirecting, writing its log line and then still invoking the chain. I only change the target there, so both redirects go to the same page. The class comment names the fixed page and the fixed paths, so it has to say that configuration can alter them.

Tests should first pin the defaults: with no parameters, each of the four built-in fragments passes and an agent without a user id is redirected to `/AdminWeb/web.xhtml`. Then a configured page with a query string should receive the redirect and pass when requested itself. Extra paths with spaces and blank entries should open only what they name. A null URI should redirect to the configured page.

@@ -1,8 +1,9 @@
 /*
- * Servlet filter that lets a request through at once when its URI contains the service path,
- * web.xhtml, the JSF resource path or an index path. Any other request passes when the session
- * holds no control attribute or when that control's agent has a user id, and is redirected to
- * /AdminWeb/web.xhtml when the agent or its user id is null. A null URI gets the same redirect,
+ * Servlet filter that lets a request through at once when its URI contains a public path: the
+ * service path, web.xhtml, the JSF resource path, an index path or one added by configuration.
+ * Any other request passes when the session holds no control attribute or when that control's
+ * agent has a user id, and is redirected to the login page when the agent or its user id is null.
+ * The login page is /AdminWeb/web.xhtml unless configured. A null URI gets the same redirect,
  * and the chain is then still invoked.
  */
 package servlet;
@@ -10,6 +11,9 @@
 import config.Control;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,7 +28,33 @@
 
 public class LoginFilter implements Filter {
 
+    private String paginaLogin = "/AdminWeb/web.xhtml";
+
+    // These fragments are always public; init only adds to them.
+    private final List<String> rutasPublicas = new ArrayList<String>(Arrays.asList(
+            "/AdminWeb/services/AdminCom",
+            "/AdminWeb/web.xhtml",
+            "/AdminWeb/javax.faces.resource/",
+            "/AdminWeb/index"));
+
+    /**
+     * Reads two optional init parameters: paginaLogin, the page to redirect to, and rutasPublicas,
+     * a comma-separated list of extra public paths. Both are given with the context path, and a
+     * URI that contains one of them anywhere is public.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String pagina = filterConfig.getInitParameter("paginaLogin");
+        if (pagina != null && pagina.trim().length() > 0) {
+            paginaLogin = pagina.trim();
+            // The request URI carries no query or anchor, so they are left out of the match.
+            agregaRuta(paginaLogin.split("[?#]", 2)[0]);
+        }
+        String rutas = filterConfig.getInitParameter("rutasPublicas");
+        if (rutas != null) {
+            for (String ruta : rutas.split(",")) {
+                agregaRuta(ruta);
+            }
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -34,18 +64,9 @@
         Bitacora.getUnicaInstancia().escribeLog("Validacion de LoginFilter desde ->"+ path);
         Control c;
         if(path != null) {
-            // Matching uses contains, so a URI holding one of these fragments anywhere, such as
+            // Matching uses contains, so a URI holding a public fragment anywhere, such as
             // /AdminWeb/indexOld, skips the session check.
-            if (path.contains("/AdminWeb/services/AdminCom")) {
-                chain.doFilter(request, response);
-                return;
-            }else if(path.contains("/AdminWeb/web.xhtml")){
-                chain.doFilter(request, response);
-                return;
-            }else if(path.contains("/AdminWeb/javax.faces.resource/")){
-                chain.doFilter(request, response);
-                return;
-            }else if(path.contains("/AdminWeb/index")){
+            if (esRutaPublica(path)) {
                 chain.doFilter(request, response);
                 return;
             }else{
@@ -63,17 +84,31 @@
                         chain.doFilter(request, response);
                         return;
                     }else{
-                        ((HttpServletResponse)response).sendRedirect("/AdminWeb/web.xhtml");
+                        ((HttpServletResponse)response).sendRedirect(paginaLogin);
                         return;
                     }
                 }
             }
         }else{
-            ((HttpServletResponse)response).sendRedirect("/AdminWeb/web.xhtml");
+            ((HttpServletResponse)response).sendRedirect(paginaLogin);
             Bitacora.getUnicaInstancia().escribeLog("Llego hasta aka y tenia que haber redireccionado");
             chain.doFilter(request, response);
             return;
         }
+    }
+
+    private void agregaRuta(String ruta){
+        // Every URI contains the empty string, so a blank entry is skipped.
+        if(ruta.trim().length() > 0)
+            rutasPublicas.add(ruta.trim());
+    }
+
+    private boolean esRutaPublica(String path){
+        for(String ruta : rutasPublicas){
+            if(path.contains(ruta))
+                return true;
+        }
+        return false;
     }
 
     public void destroy() {
